The loading setting on the registration code check only works for school codes. When a screen turns it off with setEnabled(false) and the type selects the unit code check, the setting is never applied, so a check meant to run quietly may still show the loading indicator. A unit code check should respect the setting exactly as a school code check does, and for both types the setting should already be in force when the request goes out. Request paths, parameter names, the default and the delivery of results to the callback must stay as they are.

The presenter carries a flag, enabled, that defaults to true and says whether a check shows its loading indicator. checkSchoolCode hands that flag to its LoadingCallback2 through setShowLoading. checkUnitCode builds the same kind of callback and posts it without ever calling setShowLoading, and its own comment says that no loading setting is applied. So the flag means something for one type and nothing for every other.

That is a defect rather than a design choice, because setEnabled gives no sign that it depends on the type. One of the calling screens sets the type from a role and then calls setEnabled with a variable before checkCode, so it plainly expects the setting to hold whichever check is run. It also consults isEnabled when the reply arrives, so for a unit code the handling of the result follows the setting while the indicator does not.

The cause is two nearly identical method bodies. Both create the params map, put the code in it, build a URL, copy the callback into a final local, create the LoadingCallback2 and post. They really differ in only two strings: the path, and the key that carries the code. The call to setShowLoading exists in one body and is absent from the other, which is the kind of drift that duplicated code invites.

There is a smaller weakness in the school path as well. It calls HttpHelper.post first and setShowLoading(enabled) afterwards. Whether that matters depends on when the helper first reads the setting. If the start of the request is delivered later on the main thread, the late call probably still lands in time; if anything reads it inside post, it is too late. Configuring the callback before handing it over is correct in either case, so I do not want to copy the present order into the unit check.

The narrowest remedy is a single setShowLoading call in checkUnitCode. It would cure the symptom, but it would leave two copies that can diverge again, and I would have to correct the order in one and choose it afresh in the other. Since only the path and the key vary, I prefer one private method, postCheck, that takes those two strings and does everything else. checkSchoolCode and checkUnitCode remain as one-line methods naming their path and key, so the dispatch on type needs no attention.

Take type 2, code "A100" and enabled false. Under the present lines the request goes to phone/checkUnitCode with orgCode set to "A100", and the callback keeps whatever loading behaviour LoadingCallback2 starts with, because false never reaches it. Under the new lines the path and the parameter are the same, but setShowLoading(false) is called on the callback before HttpHelper.post receives it.

Now take type 1 with the same code and enabled false. Today schoolCode is "A100", the path is phone/checkSchoolCode, the post happens, and then setShowLoading(false) follows. Afterwards the path and parameter are identical and only the order of those last two calls is reversed. The caller gets the same parsed response through getResult as before.

The case to watch is a unit check where nobody has called setEnabled. The flag is then true, so setShowLoading(true) is now called where nothing was called before. The name LoadingCallback2 suggests that it shows loading by default, in which case nothing changes, but that default still has to be checked in the helper. Even if it were otherwise, true is what this class declares as its own default, and it is what the school check already passes.

The callback handling should survive exactly. The final local is still taken from this.callback when the request is built, so a later setCallback does not redirect a reply already on its way, and a null callback still throws on success as it does now. I keep the comment that says so, moved to the shared method. The comments that limit the setting to the school path become false, so the class header and the note on the enabled field need new wording, and setEnabled deserves a short description saying that it covers either type and must be called before checkCode.

A test should pin down the pairing of path and key for each type, since swapping the two strings in the shared method is the easiest mistake to make here. It should also confirm that with enabled false the callback has received false by the time it reaches HttpHelper.post, for type 1 and for a value such as 0 or 2, and likewise true when setEnabled is never called. HttpHelper is used statically, so this probably needs a static mock or a manual check on both kinds of role.

@@ -2,8 +2,8 @@
  * Verifies a registration code by POST and returns the parsed PhoneRegisterResponse to a
  * RegisterCheckCallback. checkCode dispatches on type: 1 sends the code as schoolCode to
  * phone/checkSchoolCode, and any other value sends it as orgCode to phone/checkUnitCode. The code,
- * type and callback are set first. Each check copies the callback into a final local when it
- * builds the request.
+ * type, loading setting and callback are set first. Both checks go through postCheck, which copies
+ * the callback into a final local and applies the loading setting before it sends the request.
  */
 package com.velnorel.lemon.presenter;
 
@@ -31,7 +31,8 @@
      */
     private int type;
     /**
-     * Defaults to true and is passed to setShowLoading only in the school code path.
+     * Whether a check shows its loading indicator. Defaults to true and is passed to
+     * setShowLoading for the school code and the unit code alike.
      */
     private boolean enabled = true;
     private RegisterCheckCallback callback;
@@ -41,31 +42,26 @@
     }
 
     private void checkSchoolCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("schoolCode", code);
-        String url = AppUrls.buildUrl("phone/checkSchoolCode", null);
-        // Copied when the request is built, so a later setCallback does not change who gets this
-        // reply; a null copy throws on success.
-        final RegisterCheckCallback callback = this.callback;
-        HttpHelper.LoadingCallback2<PhoneRegisterResponse> loadingCallback =
-                new HttpHelper.LoadingCallback2<PhoneRegisterResponse>(activity, PhoneRegisterResponse.class) {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        super.onSuccess(responseInfo);
-                        callback.getResult(getData());
-                    }
-                };
-
-        HttpHelper.post(url, params, loadingCallback);
-        loadingCallback.setShowLoading(enabled);
+        postCheck("phone/checkSchoolCode", "schoolCode");
     }
 
     private void checkUnitCode() {
+        postCheck("phone/checkUnitCode", "orgCode");
+    }
+
+    /**
+     * Posts the code to the given path and hands the parsed reply to the callback. Both checks
+     * share it, so the loading setting holds for either type.
+     *
+     * @param path    service path of the check
+     * @param codeKey request parameter that carries the code
+     */
+    private void postCheck(String path, String codeKey) {
         Map<String, String> params = new HashMap<>();
-        // Same request shape as the school check, but the key is orgCode and no loading setting is
-        // applied.
-        params.put("orgCode", code);
-        String url = AppUrls.buildUrl("phone/checkUnitCode", null);
+        params.put(codeKey, code);
+        String url = AppUrls.buildUrl(path, null);
+        // Copied when the request is built, so a later setCallback does not change who gets this
+        // reply; a null copy throws on success.
         final RegisterCheckCallback callback = this.callback;
         HttpHelper.LoadingCallback2<PhoneRegisterResponse> loadingCallback =
                 new HttpHelper.LoadingCallback2<PhoneRegisterResponse>(activity, PhoneRegisterResponse.class) {
@@ -76,6 +72,8 @@
                         callback.getResult(getData());
                     }
                 };
+        // Applied before the post, so the setting is in force when the request starts.
+        loadingCallback.setShowLoading(enabled);
         HttpHelper.post(url, params, loadingCallback);
     }
 
@@ -95,6 +93,10 @@
         this.code = code;
     }
 
+    /**
+     * Chooses whether the next check shows its loading indicator, whichever type is set. Call it
+     * before checkCode, because the value is read when the request is built.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
